Once a server connection has tried a backup address, it can no longer find its way back to the address it was configured with: clearing the backup choice just reconnects to the last backup. A backup choice past the end of the list makes connecting fail outright.

Please make failover complete. The configured address should survive any number of backup attempts. The reported current address should be the one the next connect will use. A backup choice that is out of range or has no URL should mean the configured address. Server classes should be able to step through every address in order and know when a full round is over.

The trouble starts with where the configured address lives. The client holds exactly one address, and connect overwrites it with whatever getCurrentIpAddress returns. While no backup is chosen that is harmless, because the value written is the value just read. As soon as backupIndex points at a backup, the backup's URL goes into the client and the address that was there before is gone, since nothing else keeps a copy.

The comment on backupIndex says that -1 means the client's own address is used. That holds only until the first backup attempt. Afterwards the client's own address is the backup, so -1 quietly means "the last backup we tried", and a subclass that resets the index in good faith gets something other than what the comment promises.

An example makes it concrete. Say the configured address is P and the backups are A and B. With backupIndex at 0, connect puts A into the client. The subclass then sets backupIndex to -1 and connects again: the condition backupIndex >= 0 is false, wsClient.getAddress() returns A, and the client goes to A a second time. With the new code the second connect sees no usable backup, finds that the client still holds the backup it was given, and takes P from where it was put aside.

The upper bound is a second gap in the same method. The present condition checks that the list exists, is not empty and that the index is not negative, but never compares the index with the size. With backups A and B and backupIndex at 2, get(2) throws an index exception from inside connect. A subclass that simply increments the index after each failure reaches that point right after the last backup, which is when falling back matters most. Under the new lines index 2 yields no backup URL, so P is used.

The third gap is that the class holds the list and the index but offers no way of walking through them. The comment on onReconnect leaves reconnect logic to subclasses, and each one would have to work out the order, the end of the list and the return to the start by itself. Those rules depend only on fields held here, so the walk belongs here, while the decision about when to retry stays with the subclass.

The obvious way to keep P is a field filled by the constructor and both setAddress methods and read whenever no backup is chosen. I decide against it because wsClient is protected: a subclass may call setAddress on the client directly, and today connect honours that. A copy taken only in the setters would go stale and overrule such a call, which would be a regression that is hard to spot.

So I remember two things, and only while a backup is in place: the address that was displaced and the backup URL that displaced it. If the client's address still equals that backup URL, the primary is the one put aside. If it does not, somebody has given the client a new address since, and that one is the primary. With no backup ever applied, the lookup reduces to wsClient.getAddress(), exactly as now.

Going from one backup to the next needs care in connect. When the client holds A and the next target is B, saving the client's address blindly would record A as the primary. Saving the result of the same lookup avoids that: it recognises A as the applied backup and carries P forward. When connect goes to the primary, both remembered values are cleared. The target has to be resolved before either value changes, otherwise the lookup would lose P at the very moment it is needed.

Both setAddress methods also have to drop the remembered pair. Consider a caller who explicitly sets an address that happens to equal the backup in use: comparing strings alone would take it for the applied backup and bring P back later. Clearing the pair in the setters makes an explicit call always define the primary. The strings they build, including the rule that an address containing ":" ignores the port, stay as they are, and a chosen backup still wins at the next connect.

For the walk, the order is the primary first, then the backups by index, then the primary again. The stepping method returns true when it has selected another backup and false when it has run out and selected the primary. That false is the useful signal: it tells a subclass that a whole round has been offered, so it can wait or give up. Without backups it returns false at once. I leave reconnectCount alone, because its comment assigns it to subclasses and counting there as well could double their numbers.

Entries without a URL need one consistent answer. Today a null URL would go straight into the client as its address. A single helper now decides whether an index gives a usable URL, returning null for a missing list, an index outside it, a missing entry or an empty URL. The address lookup, connect and the stepping method all ask that helper, so they cannot disagree, and the walk passes over such entries rather than spending an attempt on the primary again.

One visible difference deserves attention. If a subclass clears backupIndex while still connected through A, getCurrentIpAddress now reports P, whereas today it reports A. I think that is right, since the method is what connect consults and its answer should be the next target. RoomServer extends this class and calls connect itself, so any index handling it has probably benefits from the return to P, but its use of the index still has to be checked against the new meaning.

Compatibility is otherwise simple. The protected fields keep their names, types and starting values, so a subclass that assigns backupIndex by hand keeps working and gets the safer bounds as well. The two stepping methods are protected because they are meant for subclasses, and neither opens a connection: they only choose, and the choice takes effect on the next connect. I add no locking, as the existing index and list have none, so a subclass should step and connect from the same thread.

A test should use a small subclass and check the client's address after each connect. With P, A and B, stepping and connecting should give A, then B, then P, with the step returning true, true and false. Further cases are clearing the index after A and expecting P, an index of 2 giving P, an entry without a URL being passed over, and a new address set while on A becoming the one returned to. An address set directly on the client during a backup attempt should also win, because that is the case the simpler design would break.

@@ -24,9 +24,19 @@
     protected BJWebSocketClient wsClient;
     protected List<Agent> backupIpAddrs;
     /**
-     * -1 means no backup has been chosen, so the client's own address is used.
+     * -1 means no backup has been chosen, so the primary address is used. An index without a usable
+     * backup behind it is treated the same way.
      */
     protected int backupIndex = -1;
+    /**
+     * The address that a backup has displaced from the client. Only meaningful while the client
+     * still holds appliedBackupAddress.
+     */
+    private String primaryAddress;
+    /**
+     * The backup address that connect last put into the client, or null if it used the primary.
+     */
+    private String appliedBackupAddress;
     /**
      * Left for subclasses to increment and reset.
      */
@@ -46,7 +56,16 @@
      * the next attempt.
      */
     public void connect() {
-        wsClient.setAddress(getCurrentIpAddress());
+        String address = getCurrentIpAddress();
+        if (getBackupUrl(backupIndex) != null) {
+            // The client holds a single address, so the primary has to be kept aside.
+            primaryAddress = getPrimaryAddress();
+            appliedBackupAddress = address;
+        } else {
+            primaryAddress = null;
+            appliedBackupAddress = null;
+        }
+        wsClient.setAddress(address);
         wsClient.connect();
     }
 
@@ -55,15 +74,13 @@
     }
 
     /**
-     * A backup is used only when the list is non-empty and an index has been chosen. Otherwise the
-     * address already set on the client is returned.
+     * The address the next connect will use. A backup is used only when the chosen index has a
+     * usable entry in the list. Otherwise the primary address is returned, even if the client is
+     * still on a backup.
      */
     public String getCurrentIpAddress() {
-        if (backupIpAddrs != null && !backupIpAddrs.isEmpty() && backupIndex >= 0 ){
-            return backupIpAddrs.get(backupIndex).getUrl();
-        }
-
-        return wsClient.getAddress();
+        String backupUrl = getBackupUrl(backupIndex);
+        return backupUrl != null ? backupUrl : getPrimaryAddress();
     }
 
     public BJNetworkClientState getWSConnectionState() {
@@ -87,7 +104,7 @@
 
     /**
      * A reconnect callback only disconnects. Any reconnect logic is left to subclasses, for
-     * example through onFailure.
+     * example through onFailure, where advanceToNextAddress can pick the address to try next.
      */
     @Override
     public void onReconnect(IBJNetworkClient bjWebSocketClient) {
@@ -104,6 +121,35 @@
 
     }
 
+    /**
+     * Chooses the address for the next connect. The order is the primary address, then each usable
+     * backup by index, then the primary address again. Does not connect by itself and leaves
+     * reconnectCount alone.
+     *
+     * @return true if another backup was chosen, false if the round is over and the primary address
+     * was chosen again
+     */
+    protected boolean advanceToNextAddress() {
+        int backupCount = backupIpAddrs == null ? 0 : backupIpAddrs.size();
+        for (int next = Math.max(backupIndex, -1) + 1; next < backupCount; next++) {
+            if (getBackupUrl(next) != null) {
+                backupIndex = next;
+                return true;
+            }
+        }
+
+        returnToPrimaryAddress();
+        return false;
+    }
+
+    /**
+     * Makes the next connect use the primary address. A connection that is already open stays as it
+     * is.
+     */
+    protected void returnToPrimaryAddress() {
+        backupIndex = -1;
+    }
+
     public void sendMessage(String message) {
         wsClient.sendMessage(message);
     }
@@ -114,15 +160,15 @@
      */
     public void setAddress(String address, int port) {
         if (address.contains(":")) {
-            wsClient.setAddress("wss://" + address);
+            replacePrimaryAddress("wss://" + address);
         }else {
-            wsClient.setAddress("wss://" + address + ":" + port);
+            replacePrimaryAddress("wss://" + address + ":" + port);
         }
 
     }
 
     public void setAddress(String address) {
-        wsClient.setAddress(address);
+        replacePrimaryAddress(address);
     }
 
     public void setClientName(String clientName) {
@@ -146,4 +192,35 @@
         // The client logs at Info only when BLiveLogger is enabled.
         wsClient.setLogLevel(BLiveLogger.enable ? BJWebSocketClient.LogLevel.Info : BJWebSocketClient.LogLevel.None);
     }
+
+    /**
+     * An address set on the client after a backup was applied counts as the new primary address.
+     */
+    private String getPrimaryAddress() {
+        String clientAddress = wsClient.getAddress();
+        if (appliedBackupAddress != null && appliedBackupAddress.equals(clientAddress)) {
+            return primaryAddress;
+        }
+
+        return clientAddress;
+    }
+
+    private void replacePrimaryAddress(String address) {
+        primaryAddress = null;
+        appliedBackupAddress = null;
+        wsClient.setAddress(address);
+    }
+
+    /**
+     * Returns null when the index has no entry in the list or the entry has no url.
+     */
+    private String getBackupUrl(int index) {
+        if (backupIpAddrs == null || index < 0 || index >= backupIpAddrs.size()) {
+            return null;
+        }
+
+        Agent agent = backupIpAddrs.get(index);
+        String url = agent == null ? null : agent.getUrl();
+        return url == null || url.isEmpty() ? null : url;
+    }
 }
